The settings tests check that values are stored when an engineer confirms, but they never go back to see whether those values are used. A saved password that the long-press dialog ignored, or a screen that reopened on old values, would pass unnoticed. Please cover the second visit. After a save and restart, the old settings password must be refused, and the new one must open settings showing the saved environment, API version, MQTT address, password and camera. The scanner's port screen should likewise reopen on the chosen port and baud rate. Keep every existing check.

The settings test follows an engineer through one visit. It is refused with a password that is one character short, gets in with the right one, fills in the form, confirms, and then compares stored preferences with what was typed. That shows values reach storage, including "2468" for the settings password and 0 for the API version. Nothing in those lines shows that the app reads them back. The scan test stops at a similar point: it ends once the port and 115200 are found under SCAN_path and SCAN_baud_rate.

The settings password is where this matters most. If the dialog kept comparing against "admin@098&" after "2468" was saved, the stored value would still be "2468" and the present comparison would still pass. On a real board, the engineer would change the password and find that the old one still works and the new one does not. The only way to catch that is to long-press again after the restart and try both passwords, so that is the centre of the new case.

I considered adding the second visit to the end of the existing environment test. That test already covers the refusal, the initial screen, the save and the stored keys, so a failure near its end would be hard to place. A separate test, named after the next visit, says directly which promise broke. The cost is a second launch and a second save, which I accept because the two tests then fail independently.

A separate test needs the same form filled in, and copying the long chain of type calls would leave two versions to keep in step. I move the chain into saveSettings, which takes base, types every field, picks V1, confirms and waits until restarts is 1. The comment about the trailing slash moves with it, because the removeSuffix call it explains is there. The values typed are exactly the ones typed today, so the stored values the first test expects do not change.

Entering the password and waiting for SettingsActivity also happens in both existing tests, and the new one needs it twice. enterSettings does that and returns the text from describe, because almost every caller wants to look at the screen next. It deliberately leaves out the long-press: one test opens the dialog from titleBar and the other from copyRight, and the environment test types its second password without another long-press. Keeping the press in the test keeps those differences readable.

The refusal becomes assertRefused, with one sharpening. ShadowToast.getTextOfLatestToast returns the most recent toast, whatever caused it. If a test refuses two passwords in a row and the second refusal shows no toast, the old text "密码不正确！" from the first one still satisfies the assertion. The helper therefore calls ShadowToast.reset before typing. In that same situation getTextOfLatestToast then has no toast to report and returns null, so assertEquals fails as it should. The check that HomeActivity stays on top is kept next to it.

The new test uses values that differ from the initial ones, so a stale screen cannot pass. On the first visit the environment test sees edCamera: 0 and curSettingPwd: admin@098&. After saveSettings, the second visit must show edCamera: 1 and curSettingPwd: 2468, with apiVersion: V1 directly above the address label. For the address, when base ends in a slash, curEnvInput is typed without it, but curEnv is expected to show base in full. A screen that displayed the raw input instead of the stored address would fail there.

Order matters in the second visit. I try "admin@098&" first and "2468" after it, because a successful entry leaves the dialog behind. The environment test already types a second password straight after a refusal, so the dialog evidently stays open and no further long-press is needed. Between the save and the second long-press, the test waits for HomeActivity, since the restart probably passes through the splash screen and titleBar belongs to the home screen.

For the scanner, the closing lines already show that the settings screen summarises the new choice as path and baud rate 115200. They do not show what the port screen itself displays when it is opened again. I tap scan once more, wait for ScanSettingsActivity, and expect the same path and baudRate text that the picks should produce. If that screen opened on 9600 again, a later confirm could quietly undo the engineer's choice, so it is worth pinning down. In the opening lines of that test, the check on /dev/null and 9600 also gains the screen text as its failure message.

These expectations rest on the app reading its settings when the screens open and when the password is compared. I take that as the intended behaviour, but it still has to be checked by running the tests. If one fails, the fault probably lies in the app, and the assertion should not be loosened to match it. I leave out a case that confirms a partly filled form, because what an untouched input means when saved is not settled by these tests, and guessing it would pin down something nobody has decided.

@@ -36,28 +36,44 @@
      */
     private fun password(pwd: String) = kiosk.type("et_input", pwd).tap("btn_pos")
 
+    /** Tries [pwd] in the open dialog and expects a toast of its own, so earlier toasts are discarded first. */
+    private fun assertRefused(pwd: String) {
+        ShadowToast.reset()
+        password(pwd)
+        assertEquals("密码不正确！", ShadowToast.getTextOfLatestToast())
+        assertTrue(kiosk.top is HomeActivity)
+    }
+
+    /** Enters [pwd] in the open dialog and waits for the settings screen, returning what it shows. */
+    private fun enterSettings(pwd: String): String {
+        password(pwd)
+        assertTrue(kiosk.runUntil(5) { top is SettingsActivity })
+        return kiosk.describe()
+    }
+
+    /** Fills in the settings screen with [base] as the server, confirms, and waits for the restart that follows. */
+    private fun saveSettings(base: String) {
+        // Where base ends in a slash, curEnvInput gets it without one, yet base_url is expected to
+        // equal base, so saving must restore the slash.
+        kiosk.type("curEnvInput", base.removeSuffix("/")).type("curEnvSafetyInput", base).type("curMqttEnvInput", "tcp://localhost:1")
+            .type("curMqttNameInput", "tech").type("curMqttPwdInput", "tech-pw").type("curSettingPwdInput", "2468").type("edCamera", "1")
+        kiosk.tap("apiVersion").pick("V1").tap("confirm")
+        assertTrue(kiosk.runUntil(5) { restarts == 1 })
+    }
+
     @Test
     fun theRightPasswordOpensSettingsWhichSaveTheEnvironmentAndRestartTheApp() {
         kiosk = Kiosk("EBOARD_0001", server.baseUrl(), speed = 10).launch()
         assertTrue(kiosk.runUntil { top is HomeActivity })
         kiosk.longPress("titleBar")
         // A password one character short is rejected with a toast, and HomeActivity stays on top.
-        password("admin@098")
-        assertEquals("密码不正确！", ShadowToast.getTextOfLatestToast())
-        assertTrue(kiosk.top is HomeActivity)
-        password("admin@098&")
-        assertTrue(kiosk.runUntil(5) { top is SettingsActivity })
-        val screen = kiosk.describe()
+        assertRefused("admin@098")
+        val screen = enterSettings("admin@098&")
         assertTrue(screen, screen.contains("androidId: EBOARD_0001\n  apiVersionLabel: 接口版本：\n  apiVersion: V2\n  curEnvLabel: 服务地址：\n  curEnv: ${server.baseUrl()}"))
         assertTrue(screen, screen.contains("curMqttEnv: tcp://127.0.0.1:1") && screen.contains("curSettingPwd: admin@098&") && screen.contains("edCamera: 0"))
 
         val base = server.baseUrl().replace("127.0.0.1", "localhost")
-        // Where base ends in a slash, curEnvInput gets it without one, yet base_url is expected to
-        // equal base, so saving must restore the slash.
-        kiosk.type("curEnvInput", base.removeSuffix("/")).type("curEnvSafetyInput", base).type("curMqttEnvInput", "tcp://localhost:1")
-            .type("curMqttNameInput", "tech").type("curMqttPwdInput", "tech-pw").type("curSettingPwdInput", "2468").type("edCamera", "1")
-        kiosk.tap("apiVersion").pick("V1").tap("confirm")
-        assertTrue(kiosk.runUntil(5) { restarts == 1 })
+        saveSettings(base)
         val env = kiosk.app.getSharedPreferences("lab_env", Context.MODE_PRIVATE).all
         // api_version is stored as the number 0 after V1 is picked on a screen that showed V2.
         assertEquals(listOf(base, base, "tcp://localhost:1", "tech", "tech-pw", "2468", 0),
@@ -70,12 +86,28 @@
     }
 
     @Test
+    fun theNextVisitNeedsTheNewPasswordAndShowsWhatWasSaved() {
+        kiosk = Kiosk("EBOARD_0001", server.baseUrl(), speed = 10).launch()
+        assertTrue(kiosk.runUntil { top is HomeActivity })
+        kiosk.longPress("titleBar")
+        enterSettings("admin@098&")
+        val base = server.baseUrl().replace("127.0.0.1", "localhost")
+        saveSettings(base)
+        assertTrue(kiosk.runUntil { top is HomeActivity })
+        kiosk.longPress("titleBar")
+        // The password that opened the first visit is refused once another has been saved.
+        assertRefused("admin@098&")
+        val screen = enterSettings("2468")
+        assertTrue(screen, screen.contains("apiVersion: V1\n  curEnvLabel: 服务地址：\n  curEnv: $base"))
+        assertTrue(screen, screen.contains("curMqttEnv: tcp://localhost:1") && screen.contains("curSettingPwd: 2468") && screen.contains("edCamera: 1"))
+    }
+
+    @Test
     fun scanSettingsPickThePortAndTheBaudRate() {
         kiosk = Kiosk("EBOARD_0001", server.baseUrl(), speed = 10).launch().run(100)
         kiosk.longPress("copyRight")
-        password("admin@098&")
-        assertTrue(kiosk.runUntil(5) { top is SettingsActivity })
-        assertTrue(kiosk.describe().contains("scan: path /dev/null, baud rate 9600"))
+        val screen = enterSettings("admin@098&")
+        assertTrue(screen, screen.contains("scan: path /dev/null, baud rate 9600"))
         kiosk.tap("scan")
         assertTrue(kiosk.runUntil(5) { top is ScanSettingsActivity })
         // The port to pick is the last entry of SerialPortFinder's device list.
@@ -88,5 +120,9 @@
         val saved = kiosk.app.getSharedPreferences("port_devices_sp", Context.MODE_PRIVATE).all
         // The baud rate is saved as a number and the path as text, under keys prefixed SCAN_.
         assertEquals(listOf(port, 115200), listOf(saved["SCAN_path"], saved["SCAN_baud_rate"]))
+        // Opened again, the scan screen starts from the saved choice.
+        kiosk.tap("scan")
+        assertTrue(kiosk.runUntil(5) { top is ScanSettingsActivity })
+        assertTrue(kiosk.describe(), kiosk.describe().contains("path: $port\n  baudRateLabel: 波特率：\n  baudRate: 115200"))
     }
 }
